An adapter that stores values with setIn or setOut keeps every node it has ever seen, and those values stay readable. Running the same adapter over a second tree means reading the first tree's values and holding its nodes in memory. Today the only way to forget a value is to call setIn or setOut with null for each node, which needs a list of every node that was ever stored. The adapter offers no such list. I want a way to drop all inbound values, or all outbound values, at once, so one adapter can be reused cleanly.

The adapter keeps two lazily created Hashtables, in and out. setIn and setOut create their table on the first write with capacity 1 and then put the value, or remove the entry when the value is null. getIn and getOut return null when the table is still null, and otherwise return whatever Hashtable.get gives. The comment in setOut says the table is kept from then on even if every entry is later removed. The class has no operation that empties a table or discards it.

That is a gap for the adapter's own purpose. The in and out tables exist so that separate case calls can pass results between nodes. An analysis that runs over one constraint and then another with the same instance gets the first run's values mixed in with the second's. The tables also keep strong references to every node of the earlier tree. The only tool a caller has is setIn(node, null) per node, and that needs the caller to track every key on its own. The adapter offers no enumeration of its keys.

I plan to add two methods, clearIn and clearOut, that set the matching field back to null. I keep them separate because the two tables are already independent in every other respect: a value stored with setIn is never returned by getOut, and each setter touches only its own table. A caller may well want to keep out values as the result of a pass and drop only the scratch in values. A single method that clears both would force the caller to lose both.

I could call Hashtable.clear() instead of nulling the field, and that is what the setOut comment's "kept from then on" seems to invite. Nulling fits better. The field comment promises that an adapter which never stores anything allocates no table, and nulling returns the adapter to exactly that state. It also releases a table that may have grown large over a big tree, while clear() keeps its capacity. The getters already treat a null table as "no entry for any node", so no reader needs to change. The next setter call recreates the table through the existing null check. Clearing a table that was never created is simply a no-op.

Take an example. After a.setIn(n, "last") and a.setOut(n, 7), today's code can only make getIn(n) return null again through a.setIn(n, null). That leaves an empty table behind, and it does nothing for any other node m that was also set. With the new methods, a.clearIn() makes getIn(n) and getIn(m) both return null, while getOut(n) still returns 7. A later a.clearOut() makes getOut(n) null too. A later a.setIn(n, "again") works as on a fresh adapter and returns "again".

Some comments become wrong or incomplete and need mending. The setOut comment's claim that the table is kept from then on is no longer true once clearOut exists, so I reword it to say the table is kept until clearOut discards it. The field comment on out says both tables stay null until their setter is first called. I extend it to say that clearing sets a field back to null and returns it to that state. The header comment at the top describes the two Hashtables as created only when first written, and it should mention that they can be dropped in one call for reuse across trees.

The rest of the class stays as it is. The case methods and defaultCase do not touch the tables. getIn, getOut, setIn and setOut keep their signatures and behaviour, so existing callers that set, overwrite, read and null out values see exactly what they see today. The methods are plain writes to a field with no synchronisation, the same as the setters.

A test should pin down that clearIn drops values for several nodes at once while leaving out values intact, and the mirror case for clearOut. It should check that clearing an adapter that never stored anything throws nothing and leaves the getters returning null. It should also check that a setter after a clear stores and returns its value again. One more check is worth having: clearing one adapter does not affect another instance, because each has its own fields.

@@ -5,7 +5,9 @@
  * defaultCase. None of these methods visits a node's children, so the order of visits is set by
  * whatever calls them. Two Hashtables, created only when first written, hold one inbound and one
  * outbound value per node through getIn/setIn and getOut/setOut. Separate case calls on the same
- * adapter can use them to pass results between nodes.
+ * adapter can use them to pass results between nodes. clearIn and clearOut drop every stored value
+ * of one table at once, so a single adapter can be run over several trees without carrying values
+ * or node references from one run into the next.
  */
 package ixnelin.ocl.parser.analysis;
 
@@ -190,6 +192,7 @@
   /**
    * Holds the outbound value per node, as the in field holds the inbound one. Both stay null until
    * their setter is first called, so an adapter that never stores anything allocates no table.
+   * clearIn and clearOut set their field back to null, returning the adapter to that same state.
    * Hashtable accepts no null keys or values, and the setters keep to this by turning a null value
    * into a removal.
    */
@@ -228,6 +231,16 @@
   }
 
   /**
+   * Drops every value stored with setIn, so getIn returns null for every node afterwards, just as
+   * on a fresh adapter. The table is released rather than emptied, and the next setIn creates a
+   * new one. Values in the out table are left untouched. Calling this before anything was stored
+   * does nothing.
+   */
+  public void clearIn() {
+    this.in = null;
+  }
+
+  /**
    * Mirrors getIn over the out table: it returns null when the table was never created or the node
    * has no entry, and throws NullPointerException for a null node once the table exists. The two
    * tables are separate fields, so a value stored with setIn is never returned here.
@@ -241,8 +254,8 @@
    * overwrites the earlier value, and a null value removes the entry.
    */
   public void setOut(Node node,Object out) {
-    // Created on first use as in setIn, and kept from then on even if every entry is later
-    // removed.
+    // Created on first use as in setIn, and kept even if every entry is later removed, until
+    // clearOut discards it.
     if (this.out==null)
       this.out = new Hashtable(1);
     // A null value means removal because Hashtable cannot hold null values; a null node throws
@@ -251,6 +264,15 @@
       this.out.put(node, out);
     else
       this.out.remove(node);
+  }
+
+  /**
+   * Mirrors clearIn over the out table: every value stored with setOut is dropped, getOut returns
+   * null for every node afterwards, and the next setOut creates a new table. Values in the in
+   * table are left untouched.
+   */
+  public void clearOut() {
+    this.out = null;
   }
 
 
